The cast progress listener fires every half second and passes the play status to the tracker on every callback, even when nothing has changed. Anything downstream that reacts to status, such as a UI, analytics or a state machine, sees a constant stream of identical reports and has to filter them itself. I want an opt-in mode in which the listener passes on the play status only when it differs from the last one sent, or when the session id differs. Position updates keep going out on every callback. Existing users that construct the listener with just a session keep today's behaviour.

Today `onProgressUpdated` does two things whenever reporting is on (`getLastPosition()` is not -1) and the media client is missing or not idle. It sends `onProgress` with the session id, position and duration. Then it works out the session id again and sends `onPlayStatus` with whatever `CastManager.INSTANCE.playerStateOf(session)` returns. No state is kept between calls, so the status goes out unconditionally. The listener is registered with a 500 ms interval, so a steady playback produces two identical status reports a second for as long as it lasts.

The position report legitimately changes on every tick, so it stays as it is. The status report is the redundant one. The fix belongs here because this is the only place that knows the previous value without asking every tracker to keep its own copy. Some trackers may treat each status call as a heartbeat. That is why I make the filtering opt-in: a second constructor takes a `reportStatusChangesOnly` flag, and the existing one-argument constructor delegates with `false`. That keeps `CastProgressListener(castSession)` in the task runner compiling and behaving exactly as now.

For state I keep `lastReportedStatus` and `lastReportedSessionId` as private fields. The comparison has to include the session id because the device is re-read just before the status call. If the device changes between ticks, the same status under a new session id is new information for the tracker and must go out. I compare the status with `Objects.equals` rather than `==`. That way it works whether the status type is an enum or a value class, and it copes with a null from `playerStateOf`. I use `lastReportedSessionId` being null as the "nothing sent yet" marker. The session id actually sent is never null, because missing ids are already mapped to "". So even a first null status is reported once rather than suppressed against the initial null field. The fields are updated in both modes, which is harmless when the flag is off and keeps the logic in one place.

One edge case is the -1 early return. While reporting is switched off, nothing is sent. When it comes back, the tracker should hear the current status immediately, even if it equals the one sent before the pause, because it may have reset its own view in the meantime. So that branch clears both remembered fields before returning, and I extend the existing comment to say so. An idle player state does not clear them: the block is simply skipped, and the next non-idle tick compares against the last status actually sent. I think that is the right reading of "only changes", though a tracker that wants a report on leaving idle would need the flag off. The early return inside the status section is safe in change-only mode because `onProgress` has already been sent by then, and nothing follows the status call.

Everything runs on the progress callback, which the Cast SDK probably delivers on the main thread. Plain non-volatile fields should therefore be enough, much as the existing code reads the manager's state without synchronisation.

Take an example. Session id "abc" stays the same status for ten consecutive callbacks. Under the present code that gives ten `onProgress` calls and ten `onPlayStatus` calls. With the flag set, there are still ten `onProgress` calls but one `onPlayStatus`. If on the eleventh tick the status changes, or the device now reports session id "def", a second status call goes out. If `getLastPosition()` drops to -1 for a while and then recovers, the first tick afterwards sends the status again even if it is unchanged. With the one-argument constructor, all ten status calls still go out.

A test should use a fake tracker and a controllable manager. It should pin down four things: identical statuses are collapsed in change-only mode; a session-id change alone forces a report; the -1 pause resets the memory; and the default constructor reports on every tick. The only other edits are the `java.util.Objects` import, a comment on the status check, and the class comment, which now describes both modes.

@@ -8,22 +8,42 @@
 import cast.player.PlaybackState;
 import cast.player.ProgressCallback;
 
+import java.util.Objects;
+
 /**
- * Listener for tracking playback progress during casting
+ * Listener for tracking playback progress during casting.
+ * <p>
+ * Position updates are reported on every progress callback. Play status is reported on every
+ * callback as well, unless the listener is created with {@code reportStatusChangesOnly} set, in
+ * which case a status is only passed on when it or the session id differs from the last one sent.
  */
 public final class CastProgressListener implements RemoteMediaClient.ProgressListener {
     
     public final CastSession session;
     
+    private final boolean reportStatusChangesOnly;
+    
+    private PlaybackState.Status lastReportedStatus;
+    
+    private String lastReportedSessionId;
+    
     public CastProgressListener(CastSession session) {
+        this(session, false);
+    }
+    
+    public CastProgressListener(CastSession session, boolean reportStatusChangesOnly) {
         this.session = session;
+        this.reportStatusChangesOnly = reportStatusChangesOnly;
     }
     
     @Override
     public final void onProgressUpdated(long progressMs, long durationMs) {
         // A lastPosition of -1 turns reporting off, and every progress update is dropped until it
-        // changes.
+        // changes. The last reported status is forgotten so that the first update after reporting
+        // resumes always carries the play status.
         if (CastManager.INSTANCE.getLastPosition() == -1) {
+            lastReportedStatus = null;
+            lastReportedSessionId = null;
             return;
         }
         
@@ -55,6 +75,16 @@
             }
 
             PlaybackState.Status state = CastManager.INSTANCE.playerStateOf(session);
+            // In change-only mode a status equal to the last one sent for the same session id is
+            // not reported again.
+            if (reportStatusChangesOnly
+                    && lastReportedSessionId != null
+                    && lastReportedSessionId.equals(sessionId)
+                    && Objects.equals(lastReportedStatus, state)) {
+                return;
+            }
+            lastReportedStatus = state;
+            lastReportedSessionId = sessionId;
             ((PlaybackTracker) tracker).onPlayStatus(sessionId, state);
         }
     }
